Opening the current village and visiting another holding both end on the village screen, but the answers are shown in whatever order they arrive. If a player opens their village and then quickly visits a holding, a slow first answer can land last and put the wrong village on screen. The same happens the other way round, or with two visits in a row.

Only the answer to the most recent of these requests should open the village screen, and answers to earlier ones should be ignored. Otherwise players may act on a village they did not choose.

Two methods here lead to the same place. openVillage asks for the current village through loadCurrentVillage, and visitHolding asks for a chosen holding through switchToVillage. Each builds its own callback, and both callbacks do the same thing: if callback is set, wrap the result in a ViewAndModel for VillageView and pass it to callback.onResult. Neither knows whether the player has asked for something else since the request went out.

That missing knowledge is the cause. The calls are asynchronous, so nothing ties the order of the answers to the order of the taps. The only condition before the screen changes is callback != null, which says that somebody is there to receive a result, not that this result is still wanted. A wrong answer is also hard to notice, because both requests produce a VillageEntity in the same VillageView.

Take openVillage() followed at once by visitHolding("77", 1). If the visit answers first and the current village second, the present code calls onResult for holding 77 and then, provided callback is still set, again for the current village, so the player ends up in the wrong place. If callback is probably cleared once the screen changes, the trouble moves to the other order: the current village arrives first, takes the screen, and the answer for 77 is then discarded although it is the one the player wants.

I want the last request to win, so I number them. A private counter, lastVillageRequest, goes up by one each time a village callback is created, and the callback keeps its own number in a final local. When a result arrives it is shown only if callback is set and its number still equals the counter. In the example, openVillage takes 1 and visitHolding takes 2. The current village then fails the comparison 1 == 2 whether it arrives first or last, and the answer for 77 passes with 2 == 2. With a single request the number is 1 on both sides, so that case behaves as it does now.

Since the two callbacks already have the same body, I build them in one private method, createVillageCallback, instead of repeating the counter handling twice. That also keeps the two requests from drifting apart, which matters because the rule only works if both take part in the same numbering. The number is taken while the service is being created, immediately before the request is sent, so it follows the order of the calls.

I considered comparing the returned village with the requested holdingId, but loadCurrentVillage is called without an id, so there is nothing to compare in that case. Blocking a second request while the first is pending would also avoid the mix-up, yet it would ignore the player's newer choice, which is the opposite of what is wanted. I keep the numbering to these two requests because they share a destination and a result type, which is what makes a late answer pass for a correct one.

One consequence needs accepting: if the newer request fails, an older answer that arrives afterwards is still ignored, and the player stays where they are. I prefer that to opening a village they have moved on from. Two quick taps on the same action now lead to one screen change, from the second answer. The counter is a plain int, which relies on calls and results probably both running on the UI thread; that still has to be checked. The map view gets its own controller instance, so the numbering starts fresh with each one. The cast to VillageEntity stays as it is, along with its comment, and the class comment should mention that overtaken village answers are dropped.

A test should hold back the answers and release them in both orders, for openVillage then visitHolding, for the reverse, and for two visits with different ids. Each time onResult should be called exactly once, with the village from the later request. A lone request should still reach onResult, and an answer arriving while callback is null should still do nothing.

@@ -73,9 +73,13 @@
  * Map controller that loads map data and per-tile dialog data through async services. Whole-screen
  * results (village, search, castles, bookmarks, messages) go to callback.onResult as a
  * ViewAndModel. Map updates and tile dialogs go to updateListener.updateReceived instead, so
- * nothing is delivered there while updateListener is null.
+ * nothing is delivered there while updateListener is null. A village result is dropped when a
+ * newer village request has been made in the meantime.
  */
 public class GlobalMapController extends MissionsController {
+
+	// Number of the latest request that ends on the village screen.
+	private int lastVillageRequest = 0;
 
 	/**
 	 * Receiver for map data and dialog models. The entityModel is either a raw service result or a
@@ -173,20 +177,7 @@
 	 */
 	public void openVillage() {
 		VillageAsyncService service = AsyncServiceFactory
-				.getVillageAsyncService(new AbstractAsyncServiceCallback(
-						callback) {
-					@Override
-					public <E extends Serializable> void onServiceResult(
-							E result) {
-						// The cast assumes the service returns a VillageEntity. A different result
-						// type fails here with a ClassCastException.
-						if (callback != null) {
-							ViewAndModel<VillageEntity> viewAndModel = new ViewAndModel<VillageEntity>(
-									VillageView.class, (VillageEntity) result);
-							callback.onResult(viewAndModel);
-						}
-					}
-				});
+				.getVillageAsyncService(createVillageCallback());
 		service.loadCurrentVillage();
 	}
 
@@ -199,18 +190,7 @@
 		// replaces the screen with VillageView rather than updating the map.
 		GlobalMapLoadService loadService = AsyncServiceFactory
 				.createAsyncService(GlobalMapLoadService.class,
-						new AbstractAsyncServiceCallback(callback) {
-							@Override
-							public <E extends Serializable> void onServiceResult(
-									E result) {
-								if (callback != null) {
-									ViewAndModel<VillageEntity> viewAndModel = new ViewAndModel<VillageEntity>(
-											VillageView.class,
-											(VillageEntity) result);
-									callback.onResult(viewAndModel);
-								}
-							}
-						});
+						createVillageCallback());
 		// The meaning of the context value is left to the service and is passed on unchanged.
 		loadService.switchToVillage(holdingId, context);
 	}
@@ -889,5 +869,25 @@
 						});
 		loadService.load();
 	}
+
+	/**
+	 * Callback for a request that ends on the village screen. Only the answer to the latest such
+	 * request is shown, whatever order the answers arrive in.
+	 */
+	private AbstractAsyncServiceCallback createVillageCallback() {
+		final int villageRequest = ++lastVillageRequest;
+		return new AbstractAsyncServiceCallback(callback) {
+			@Override
+			public <E extends Serializable> void onServiceResult(E result) {
+				// The cast assumes the service returns a VillageEntity. A different result
+				// type fails here with a ClassCastException.
+				if (callback != null && villageRequest == lastVillageRequest) {
+					ViewAndModel<VillageEntity> viewAndModel = new ViewAndModel<VillageEntity>(
+							VillageView.class, (VillageEntity) result);
+					callback.onResult(viewAndModel);
+				}
+			}
+		};
+	}
 	
 }
